A source that no survival player has activated is discarded a while after it converts, unless it came from a trial spawner, a patrol or an active raid. That rule also hits sources a map maker places deliberately with the existing mobhorde persistent-data flag: a hand-placed source in an adventure map or arena quietly vanishes if nobody walks by in time. There is no way to say "keep this one". Map makers need an opt-in persistent-data flag that keeps an initial source alive until a player first activates it. This must hold whether the flag is present at spawn or added later to an existing source.

Today an initial source gets its despawn deadline inside the shared makeSource conversion. The one-argument makeSource passes isPendingUnactivatedDespawnExempt(mob) as the exemption. That pending flag is written only by markPendingSource, which in onFinalizeSpawn receives isSpecialEventSpawn. So only trial spawner spawns, patrol spawns and EVENT spawns of a raider in a raid are exempt. Every other initial source gets the current game time plus UNACTIVATED_SOURCE_LIFETIME_TICKS as its deadline. In onEntityTick, while hasEverActivated is false and no valid player is in range, the source is discarded once the game time reaches that deadline.

A command-flagged source, one whose persistent data carries the mobhorde boolean, goes through the same path. A /summon spawn is not a special event spawn, so it always gets the deadline. That is reasonable for a mob someone summons to test, but it is wrong for a source placed on purpose far from where players start. The mob can only be kept alive by someone visiting it in time. Once hasEverActivated becomes true the deadline no longer matters, so the only gap is the stretch before first activation.

I want an opt-in flag next to the existing one: a mobhorde_persistent boolean in the same persistent data, read the same way as isCommandSource, with a missing key reading as false. Making every command source exempt would be simpler, but it changes behaviour for anyone who relies on summoned sources cleaning themselves up. A new config entry would live outside this class and be world-wide, while the need is per mob. A per-entity flag set through the same persistent data matches how the mobhorde flag already works.

The first hook is the one-argument makeSource. It ORs the pending exemption with the new flag. That conversion runs from onEntityJoin for both the pending path and the direct isCommandSource path, so both are covered. makeSource removes only the two pending keys, so the new flag stays on the mob. Nested sources go through the two-argument makeSource with a fixed false exemption. Children are created fresh by the entity type and carry no persistent data from the mother, so they still get their deadline as before.

The second hook handles a flag added to an existing source, for example with a data command before anyone has activated it. At the top of the not-yet-activated block in onEntityTick, a flagged source whose deadline is not already NO_UNACTIVATED_DESPAWN_DEADLINE gets its SourceData rewritten with that deadline. The other fields are kept, and the result is stored at once and kept in the local copy. Because the rewrite happens before the despawn comparison, a game time can never reach Long.MAX_VALUE, and the source survives that same tick too. The comment claiming that the local copy is stored only by the later writes must now say that this rewrite stores its own copy. The guard against an existing NO deadline means the rewrite runs once rather than every tick.

Take a source converted from a command-flagged mob at game time 5000, not a special event spawn. Today its deadline is 6200. At tick 6200, with no survival player within the activation range, it is discarded. With mobhorde_persistent also set at spawn, makeSource writes Long.MAX_VALUE and the source waits indefinitely, with its cooldown frozen as before. Now take an unflagged source with deadline 6200 that gets the flag at 6000. On the next tick its deadline becomes Long.MAX_VALUE instead of it being discarded 200 ticks later.

Clearing the flag later does not bring the deadline back. The original value is gone and inventing a new one would be arbitrary, so I accept that and keep the behaviour simple. Once a player has activated the source, the block is skipped entirely and the flag has no effect. A natural or command source without the flag behaves exactly as today. The stored SourceData format does not change, because the exemption is still expressed through the existing deadline field.

Tests should pin down three cases. A mob summoned with both flags and left with no player nearby must still exist well after the lifetime has passed. A mob with only the mobhorde flag must still be discarded at its deadline. A not-yet-activated source that gets the new flag set before its deadline must survive past it and keep its cooldown and nested count.

@@ -68,6 +68,12 @@
     private static final String PENDING_UNACTIVATED_DESPAWN_EXEMPT_NBT_KEY =
             "mobhorde_pending_unactivated_despawn_exempt";
     /**
+     * Boolean key in the mob's persistent data; when it is true, an initial source is never
+     * discarded for lack of activation, whatever its spawn reason. Unlike the pending flags it is
+     * kept after conversion.
+     */
+    private static final String PERSISTENT_SOURCE_NBT_KEY = "mobhorde_persistent";
+    /**
      * A fixed modifier id lets addOrReplacePermanentModifier swap the health boost rather than
      * stack a second one.
      */
@@ -134,10 +140,11 @@
 
     /**
      * Conversion of an initial source: no health cap, and the despawn exemption is taken from the
-     * pending flag before makeSource clears it.
+     * pending flag before makeSource clears it, or from the persistent flag.
      */
     private static void makeSource(Mob mob) {
-        makeSource(mob, Double.POSITIVE_INFINITY, true, isPendingUnactivatedDespawnExempt(mob));
+        makeSource(mob, Double.POSITIVE_INFINITY, true,
+                isPendingUnactivatedDespawnExempt(mob) || isPersistentSource(mob));
     }
 
     /**
@@ -301,6 +308,11 @@
         return mob.getPersistentData().getBoolean(COMMAND_SOURCE_NBT_KEY).orElse(false);
     }
 
+    private static boolean isPersistentSource(Mob mob) {
+        // A missing key reads as false.
+        return mob.getPersistentData().getBoolean(PERSISTENT_SOURCE_NBT_KEY).orElse(false);
+    }
+
     /**
      * && binds tighter than ||, so trial spawner and patrol spawns always count, while EVENT
      * counts only for a raider that is currently in a raid.
@@ -618,9 +630,23 @@
                 }
 
                 // Until first activation, a source counts down to its despawn deadline. The
-                // updated local copy is stored by one of the two writes below, both of which run
+                // activated local copy is stored by one of the two writes below, both of which run
                 // whenever a player is in range.
                 if (!sourceData.hasEverActivated()) {
+                    // A persistent flag added after conversion lifts the deadline at once; this
+                    // rewrite stores its own copy and runs only while the deadline is finite.
+                    if (isPersistentSource(mob)
+                            && sourceData.unactivatedDespawnGameTime() != NO_UNACTIVATED_DESPAWN_DEADLINE) {
+                        sourceData = new MobHordeAttachments.SourceData(
+                                true,
+                                sourceData.spawnCooldown(),
+                                sourceData.spawnedSourceCount(),
+                                sourceData.hasCompletedFirstWave(),
+                                sourceData.hasEverActivated(),
+                                NO_UNACTIVATED_DESPAWN_DEADLINE
+                        );
+                        mob.setData(MobHordeAttachments.SOURCE_DATA, sourceData);
+                    }
                     if (hasValidPlayer) {
                         sourceData = new MobHordeAttachments.SourceData(
                                 true,
